Our return codes are just bare string constants. The human-readable meaning of each code exists only in the Javadoc comments, so nothing at runtime can turn a code such as "25" back into "账户余额不足". Every place that builds a response or a log message has to write the text again by hand, and those copies drift apart. There is also nothing to stop two constants from quietly getting the same value. We need a runtime lookup from a code to its description, with a fallback for unknown codes, a way to check whether a code is defined, and a read-only view of all codes. Duplicate code values should fail loudly as soon as the class loads.

The class today is a flat list of `public static final String` constants, CODE_1 through CODE_51 with gaps, plus CODE_405, CODE_200 and CODE_500. Each one has a short Chinese Javadoc line that says what it means, and that comment is the only place the meaning is written down. The compiler throws comments away, so at runtime the string "25" carries no link to "账户余额不足". Any caller that wants to show or log the reason has to keep its own copy of that text.

That gap is the real weakness. The code values are probably sent to clients, and the descriptions are what operators and client developers read. When the two live in different places they drift, and a new code added here gets no description anywhere else. The fix is to put the descriptions in this class as data and give a small lookup API next to the constants.

There is a second, quieter risk. The values are hand-typed strings, and nothing checks that two constants differ. CODE_8 and CODE_19 already share the comment "帐号不存在" but have different values, which is allowed. A copy-paste slip that gave two constants the same value would compile cleanly and only cause confusion much later. If every code goes through one registration path, that path can refuse a value it has already seen.

I keep every constant exactly as it is: the same name, the same value, and still a compile-time constant initialised with a literal. That matters because other classes probably use these in `switch` statements or inline them at compile time. Turning them into method calls or enum members would break that and change what callers get. An enum is the shape the code most obviously invites, but it would rename everything or force a second parallel set of names. A plain map from code string to description adds the missing knowledge without touching the public surface.

The map is a private `static final Map<String, String>` built as a `LinkedHashMap`. Insertion order then follows the order in which codes are registered, and that makes the read-only view predictable to print or export. Next to it sits a private static `register(String code, String message)` helper. It throws `IllegalStateException` with the text "返回码重复定义: " plus the code if that code is already in the map. The field and the helper go right after the class opening, so the map is initialised before any registration runs. Java runs static field initialisers and static blocks in textual order, so the field must come first.

For where the registrations live, I use several small `static { ... }` blocks rather than one large block at the bottom. Each block sits right after the group of constants it covers: the general and protocol errors CODE_1 to CODE_5, the registration and input errors up to CODE_11, the password and invitation codes up to CODE_17, the identity checks up to CODE_23, the payment codes up to CODE_28, the group and user-state codes CODE_38 to CODE_41, the red-packet and withdrawal codes CODE_48 to CODE_51, and finally CODE_405, CODE_200 and CODE_500. Whoever adds CODE_52 then sees a registration block a few lines away and is unlikely to forget it. Java allows any number of static initialiser blocks, and they all run once when the class loads, in order.

Each description is copied word for word from the Javadoc above its constant, so the runtime text and the documentation say the same thing. The blocks call `register` with the constant, such as `register(CODE_25, "账户余额不足")`, and not with a repeated literal. The key therefore always equals the constant's value.

The public lookup API is small and tied to what this class is for. `isDefined(String code)` returns true only for a non-null code present in the map. `getMessage(String code)` returns the description, or null when the code is null or unknown. `getMessage(String code, String defaultMessage)` returns the given default instead of null, which is what response builders usually want. `getMessages()` returns `Collections.unmodifiableMap(MESSAGES)`, so callers can list every code, for example to generate documentation, but cannot change the table. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Take two concrete inputs. Today `ReturnCode.CODE_25` is "25", and nothing in the class maps "25" to any text. After the change `CODE_25` is still "25", `getMessage("25")` returns "账户余额不足", and `isDefined("25")` is true. For a code the class never defines, such as "99", `getMessage("99")` returns null, `getMessage("99", "系统繁忙")` returns "系统繁忙", and `isDefined("99")` is false.

There are some edge cases. A null code must not throw. A `LinkedHashMap` would accept a null key in `get`, but I guard explicitly so the intent is clear and a null code never counts as defined. Codes are compared as exact strings, so " 25" or "025" are not defined, and that matches how the constants are declared. The map holds 39 entries, one per constant: CODE_1 to CODE_28, the four from 38 to 41, the four from 48 to 51, and 405, 200 and 500. In the read-only view CODE_405 comes before CODE_200 because that is the order they are declared and registered.

The duplicate check runs during class initialisation. If someone later adds a constant whose value is already registered, the `IllegalStateException` surfaces as an `ExceptionInInitializerError` the first time anything touches `ReturnCode`. That is deliberate: it fails on the first test run or startup, not silently in production. It will not fire with the current values, which are all distinct. Accessing a constant such as `ReturnCode.CODE_1` from another class is usually inlined at compile time and does not trigger initialisation at all. Only calls to the new methods load the class, so existing callers behave exactly as before.

The class Javadoc "返回码参数" becomes slightly incomplete once the class also provides lookups, so I extend it to say the class also maintains the mapping from return code to description. The constant comments stay as they are, since every one of them is still accurate.

A test should pin down several things. Every public `CODE_*` constant is registered, which reflection over the declared fields can check against `getMessages().keySet()`. `getMessage(CODE_25)` equals "账户余额不足" and `getMessage(CODE_500)` equals "系统繁忙". `getMessage(null)` and `getMessage("99")` return null. `getMessage("99", "x")` returns "x". `isDefined(null)` is false. The map returned by `getMessages()` throws `UnsupportedOperationException` on `put`. A reflection-based test also guards against the one thing the design cannot enforce on its own: a new constant added without a matching `register` call.

Nothing outside this class has to change. Callers that hard-code descriptions can move to `getMessage` whenever convenient, and nothing forces them to. The wire values, the constant names and their compile-time nature are all unchanged, so no client, stored data or protocol is affected.

@@ -1,10 +1,29 @@
 package com.galdeza.ichat.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 返回码参数
+ * 返回码参数，同时维护返回码与说明的对应关系
  */
 public class ReturnCode {
 	/**
+	 * 返回码与说明的对应表，按登记顺序保存
+	 */
+	private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+
+	/**
+	 * 登记返回码说明，同一返回码不允许重复登记
+	 */
+	private static void register(String code, String message) {
+		if (MESSAGES.containsKey(code)) {
+			throw new IllegalStateException("返回码重复定义: " + code);
+		}
+		MESSAGES.put(code, message);
+	}
+
+	/**
 	 * 一般错误
 	 */
 	public static final String CODE_1 = "1";
@@ -24,6 +43,15 @@
 	 * 该命令字暂停使用，请升级版本
 	 */
 	public static final String CODE_5 = "5";
+
+	static {
+		register(CODE_1, "一般错误");
+		register(CODE_2, "param参数错误");
+		register(CODE_3, "sign数字签名验证错误");
+		register(CODE_4, "校验码错误");
+		register(CODE_5, "该命令字暂停使用，请升级版本");
+	}
+
 	/**
 	 * 手机号码格式错误
 	 */
@@ -48,6 +76,16 @@
 	 * 被邀请人已注册
 	 */
 	public static final String CODE_11 = "11";
+
+	static {
+		register(CODE_6, "手机号码格式错误");
+		register(CODE_7, "查询无数据");
+		register(CODE_8, "帐号不存在");
+		register(CODE_9, "校验码无效或已过期");
+		register(CODE_10, "昵称中含有系统保留字符或非法字符");
+		register(CODE_11, "被邀请人已注册");
+	}
+
 	/**
 	 * 帐号登录密码错误
 	 */
@@ -72,6 +110,16 @@
 	 * 无效的邀请码
 	 */
 	public static final String CODE_17 = "17";
+
+	static {
+		register(CODE_12, "帐号登录密码错误");
+		register(CODE_13, "安全问题答案错误");
+		register(CODE_14, "设置的支付密码和登录密码不能相同");
+		register(CODE_15, "密码强度太低");
+		register(CODE_16, "该应用市场需要邀请码");
+		register(CODE_17, "无效的邀请码");
+	}
+
 	/**
 	 * 帐号非法
 	 */
@@ -96,6 +144,16 @@
 	 * 安全问题答案与注册的安全问题答案不一致
 	 */
 	public static final String CODE_23 = "23";
+
+	static {
+		register(CODE_18, "帐号非法");
+		register(CODE_19, "帐号不存在");
+		register(CODE_20, "密码错误");
+		register(CODE_21, "昵称与注册的昵称不一致");
+		register(CODE_22, "身份证号码与注册的身份证号码不一致");
+		register(CODE_23, "安全问题答案与注册的安全问题答案不一致");
+	}
+
 	/**
 	 * 支付账户被锁住,请明天再试
 	 */
@@ -116,6 +174,15 @@
 	 * 商户号非法
 	 */
 	public static final String CODE_28 = "28";
+
+	static {
+		register(CODE_24, "支付账户被锁住,请明天再试");
+		register(CODE_25, "账户余额不足");
+		register(CODE_26, "交易流水号重复");
+		register(CODE_27, "数据重复");
+		register(CODE_28, "商户号非法");
+	}
+
 	/**
 	 * 群含有符合用户关键字信息
 	 */
@@ -132,6 +199,14 @@
 	 * 群黑名单
 	 */
 	public static final String CODE_41 = "41";
+
+	static {
+		register(CODE_38, "群含有符合用户关键字信息");
+		register(CODE_39, "邀请码错误");
+		register(CODE_40, "该用户已经被冻结");
+		register(CODE_41, "群黑名单");
+	}
+
 	/**
 	 * 发红包群发消息达到上限
 	 */
@@ -149,6 +224,13 @@
 	 */
 	public static final String CODE_51 = "51";
 
+	static {
+		register(CODE_48, "发红包群发消息达到上限");
+		register(CODE_49, "提现申请进入审核列表");
+		register(CODE_50, "黑名单自动过期");
+		register(CODE_51, "减少的聚币多于账户中拥有的聚币");
+	}
+
 	/**
 	 * 同一用户不能重复绑定相同的帐号
 	 */
@@ -163,4 +245,39 @@
 	 * 系统繁忙
 	 */
 	public static final String CODE_500 = "500";
+
+	static {
+		register(CODE_405, "同一用户不能重复绑定相同的帐号");
+		register(CODE_200, "此次消费后余额不能低于0");
+		register(CODE_500, "系统繁忙");
+	}
+
+	/**
+	 * 判断返回码是否已定义
+	 */
+	public static boolean isDefined(String code) {
+		return code != null && MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * 取得返回码对应的说明，未定义的返回码返回null
+	 */
+	public static String getMessage(String code) {
+		return code == null ? null : MESSAGES.get(code);
+	}
+
+	/**
+	 * 取得返回码对应的说明，未定义的返回码返回defaultMessage
+	 */
+	public static String getMessage(String code, String defaultMessage) {
+		String message = getMessage(code);
+		return message == null ? defaultMessage : message;
+	}
+
+	/**
+	 * 取得全部返回码及其说明（只读）
+	 */
+	public static Map<String, String> getMessages() {
+		return Collections.unmodifiableMap(MESSAGES);
+	}
 }
